Once an upload payload for the watch endpoint is built, nothing in it can be read back. Every field is private and no class offers an accessor. Code that sends the payload often needs to know which period it covers, for example to remember the last uploaded check time or sleep and exercise window. Today it has to keep its own copy of those strings or resort to reflection. Callers should be able to read the time values, and the nested records that hold them, from a built payload. The payload must stay immutable and the JSON sent to the server must not change.

The outer bean stores an Acc and a Gather. Gather stores three records, Gather_data, Shui_mian and Yun_dong. Each record copies its String arguments into private fields and has nothing else. The header comment says outright that no class declares a getter or setter. So once the constructors have run, the values are fixed and also hidden. Anything that receives a ShouBiaoBean can only pass it along. The one known use is the api_ShouBiao call, which takes the bean as a Retrofit @Body.

The gap is practical. The time fields are what a sender most plausibly needs after building the payload. These are checkTime in Gather_data and beginTime/endTime in Shui_mian and Yun_dong. A sender might want to note the window it just uploaded, decide the next starting point, or show it to the user. At the moment the only way is to keep those strings separately next to the bean, which duplicates state, or to read private fields by reflection.

I want read-only access that follows the path to those values and nothing more. The outer class gets getGather(). Gather gets getGather_data(), getShui_mian() and getYun_dong(). Gather_data gets getCheckTime(). Shui_mian and Yun_dong each get getBeginTime() and getEndTime(). The names use the underscore style the record names already have, so getGather_data() reads naturally next to the class Gather_data. I leave Acc and the numbered cj, sm and yd values alone. Nothing about the time window needs them, and adding five to nine more accessors per record would grow the classes without serving this purpose.

I also consider a setter-free alternative: have the constructors return or record the time window elsewhere, or add a combined "period" value. Any new field, though, would probably be picked up by the JSON converter and change the request body. Changing the request body is exactly what must not happen, because the server reads these keys. Plain getter methods carry no state. The converter behind the @Body parameter is most likely Gson, and Gson serializes declared fields and ignores methods, so the body stays byte for byte the same. That assumption should still be checked against the Retrofit setup. A Jackson converter would behave differently, though then the current all-private, getter-less classes would not serialize properly at all, which makes Gson the likely one.

Immutability is kept. The getters return the stored references or Strings as they are. Strings are immutable, and the records still have no setters, so a caller who reads the Gather or one of its records cannot change what gets sent. The Gather constructor comment says records are stored by reference and stay as built because they have no setters, and that stays true.

Nulls need no special handling, and I should not add any. The Gather field comment already says a null argument is simply stored and that branch of the payload is absent. getGather() therefore returns null in that case, and so do getShui_mian() or getYun_dong() when a record was left out. A time field built with null or an empty string comes back as exactly that. I note the null case in the getter comments so callers know to expect it instead of assuming a record is always there.

Here is an example. A Shui_mian is built with beginTime "2020-01-01 22:00" and endTime "2020-01-02 07:00", the five sm values, then wrapped in a Gather and the outer bean. Today, given only the ShouBiaoBean, there is no expression that yields "2020-01-02 07:00". With the getters, bean.getGather().getShui_mian().getEndTime() returns that string. Gson output for the bean still shows "shui_mian":{"beginTime":"2020-01-01 22:00","endTime":"2020-01-02 07:00",...}, unchanged. Likewise, if the Gather was built with a null Yun_dong, getYun_dong() returns null, and the yun_dong key is still omitted as before.

The only other thing that must change is the header comment. Its sentence about no class declaring a getter or setter becomes false. I rewrite it to say there are no setters, so values are fixed at construction, and that read-only getters expose the nested records and their time fields. The comments about Shui_mian's begin and end times not being ordered, the string-only Acc, and the positional constructor parameters all remain accurate and stay as they are.

A test should pin down two things. First, each getter returns exactly the value passed to its constructor, including null and the empty string. Also, getShui_mian() and getYun_dong() return the same instances handed to the Gather constructor. Second, the serialized JSON of a fully built bean is identical to what the same bean produced before. That proves the server-facing format did not move. Comparing against a stored expected string built from the sample in the class comment would do.

The api_ShouBiao signature is untouched and still gets the same object, since no constructor or field changes. All existing constructor calls compile as they do now, and the change is purely additive for callers.

@@ -3,7 +3,8 @@
  * three String-only records (Gather_data, Shui_mian and Yun_dong), both wrapped by the outer
  * ShouBiaoBean. A caller builds the three inner records first, passes them to the Gather
  * constructor, then passes the Acc and the Gather to the outer constructor. No class here declares
- * a getter or setter, so every value is fixed at construction. The field names match the keys in
+ * a setter, so every value is fixed at construction; read-only getters expose the nested records
+ * and their time fields so a sender can tell which period a payload covers. The field names match the keys in
  * the JSON samples in the class comments.
  */
 package com.telvotec.s.post.bean;
@@ -25,6 +26,13 @@
     public ShouBiaoBean(Acc acc, Gather gather) {
         this.acc = acc;
         this.gather = gather;
+    }
+
+    /**
+     * Returns the Gather given to the constructor, or null if none was given.
+     */
+    public Gather getGather() {
+        return gather;
     }
 
     /**
@@ -90,6 +98,21 @@
             this.gather_data = gather_data;
             this.shui_mian = shui_mian;
             this.yun_dong = yun_dong;
+        }
+
+        /**
+         * The three getters return the stored records as given, which may be null.
+         */
+        public Gather_data getGather_data() {
+            return gather_data;
+        }
+
+        public Shui_mian getShui_mian() {
+            return shui_mian;
+        }
+
+        public Yun_dong getYun_dong() {
+            return yun_dong;
         }
 
         /**
@@ -133,6 +156,10 @@
                 this.cj3001 = cj3001;
                 this.cj4001 = cj4001;
             }
+
+            public String getCheckTime() {
+                return checkTime;
+            }
         }
 
         /**
@@ -166,6 +193,14 @@
                 this.sm0003 = sm0003;
                 this.sm0004 = sm0004;
                 this.sm0005 = sm0005;
+            }
+
+            public String getBeginTime() {
+                return beginTime;
+            }
+
+            public String getEndTime() {
+                return endTime;
             }
         }
 
@@ -218,6 +253,14 @@
                 this.yd0008 = yd0008;
                 this.yd0009 = yd0009;
             }
+
+            public String getBeginTime() {
+                return beginTime;
+            }
+
+            public String getEndTime() {
+                return endTime;
+            }
         }
     }
 }
